On the employee id step, a submitted id is forgotten when the activity is recreated before the server answers: the new screen looks idle, and the user cannot tell whether the id was saved. While a request runs, Next and Skip also stay tappable but do nothing, and an answer that arrives while the app is in the background tries to open the next screen from there. A submission should carry through recreation, both buttons should be unavailable until it ends, and registration should move on only once the screen is back in front of the user.

The only record that an id is on its way to the server is requestInFlight, an AtomicBoolean held in the activity instance. doOnSubscribe sets it and shows the progress bar; doFinally clears it and hides the bar again. That guards against a double tap within one instance, but onSaveInstanceState writes nothing except the session. The id itself lives only in a local variable of submit and in the running request, so nothing about the submission reaches the next instance.

Take a user who types "  42 " and taps Next. submit trims it and sends "42". If the device rotates before the answer, the request sits in activityCompositeDisposable, which is probably disposed with the activity, and the recreated screen sets the progress bar to GONE and Next to disabled. The server may or may not have stored "42", and the screen gives no hint that anything was under way. Under the new code the saved state carries "42", the recreated activity sends "42" again, and the progress bar is showing by the time onCreate returns.

The second gap is in what the user sees while waiting. Both submit and skip return early when a request is pending, yet neither button reflects it: only the progress bar changes. A tap on Skip during a slow request is swallowed without a sign. Typing matters too, because onTextChanged sets nextButton.isEnabled from the text alone. Simply disabling Next when the request starts would not hold, since changing "42" to "421" in the meantime would switch it straight back on.

The third gap is the moment of moving on. The success branch calls next directly, whatever state the activity is in. If the user has switched to another app, that starts an activity from the background, which Android restricts from version 10 on. The start can be dropped, leaving the user on an idle form although the id is saved; where it is allowed, the next screen may push itself in front of whatever the user is doing.

All three come from the submission having no state the screen can show or keep, so I replace the flag with the id itself. pendingUniqueId is null when nothing runs and holds the trimmed id otherwise. One nullable string answers both questions, whether a request is running and what it is sending, and the two cannot drift apart as a boolean and a separate string could. The atomic type goes away: the subscription happens on the main thread, results are observed there, and the click handlers run there as well.

Next and Skip and the progress bar then get their state from one place, updateControls. Next needs entered text and no pending request, Skip needs no pending request, and the bar is visible exactly while a request is pending. The text half of the rule is remembered in uniqueIdEntered, fed from the text that onTextChanged receives. With nothing pending this gives Next the same result as today: off at first, off for spaces only, on for "42". With a request pending, going from "42" to "421" leaves it off until the request ends.

I considered locking the text field as well and decided against it. Its onFieldFocused callback calls submit, so disabling the field and enabling it again after an error could move focus and set off another request by itself. Leaving the field alone means a user can still type during the wait, but the sent id is what counts, exactly as now, and the early return in submit still protects the pending request.

For recreation, the other obvious route is to keep the request alive outside the activity, in a retained holder or a cache in the service layer. That avoids a second call, but it needs a new owner with its own lifetime and it still loses everything when the process is killed. Sending the id again from the saved state covers both cases with the means the screen already has. It relies on updateUniqueId being a plain overwrite, so that sending "42" twice ends the same as once; the name suggests so, but that should be checked against the server.

Sending therefore moves out of submit into its own function, send. submit keeps the trimming, the check for empty input and the interaction event, then hands over the id. onCreate calls send directly for a restored id, so the EmployeeIdSubmit event is not counted again for something the user did once, and the restored request does not depend on what the field contains at that point. It has to come last in onCreate, since subscribing updates the buttons and the bar at once and they must already be assigned.

For an answer that arrives while the screen is stopped, the success branch stores the updated session in sessionToContinue and calls continueRegistration, which does nothing unless the activity is started. onStart calls the same function, so a held session moves on as soon as the user returns. The field is cleared before next runs, so one answer leads to one navigation. When the screen is started at the time of the answer, which is the ordinary case, next still runs immediately with session.withUser(user).

The held session gets its own key in the saved state instead of overwriting the one under SESSION_KEY. The intent extras also carry a session under that key, and which of the two IntentArgsReader prefers is not something I want this to depend on. If the answer comes only after the state is saved and the process is then killed, the saved state still holds the pending id. The id is sent once more and the user still gets onwards.

Failure keeps its present handling. The error dialog appears under the same isFinishing condition, and doFinally clears the pending id on success, error and disposal alike, so Next returns if there is text and Skip returns in any case. Disposal also clears it, which is harmless as long as the base class disposes on destruction, after the state has been saved. If it disposes on stop instead, newer Android versions save afterwards and the pending id would be missing, so that point needs checking.

I keep the early returns in submit and skip even though the buttons are now disabled. submit is also reached through the field's callback, which no button state stops. In skip the check is cheap, and it holds even if something calls performClick on the disabled view. What the disabled Skip looks like depends on applyTextButtonStyle; if that style has no disabled colour, the button is inert but looks the same, which is worth a glance on a device.

Tests should use a service whose answer they control. With "  42 " submitted and unanswered, both buttons are disabled and the bar is visible, and further typing leaves Next disabled. Recreating the activity at that point must send "42" again without a second submit event. Stopping the activity before the answer must start nothing, and starting it again must open the following screen exactly once with the updated user. An error must show the dialog and enable both buttons, and a fresh screen with no saved state must send nothing.

@@ -4,8 +4,10 @@
  * the text and sends it through UserService on an IO thread. Back on the main thread, it either
  * shows an error dialog or moves on with the session updated with the returned user; skipping
  * moves on with the session unchanged. Both paths end in next, which asks RegistrationNavigator
- * for the following screen. The requestInFlight flag is set when the request is subscribed and
- * cleared when it ends, and it keeps a second submit or a skip from starting while one is pending.
+ * for the following screen. pendingUniqueId is set when the request is subscribed and cleared when
+ * it ends; while it is set, both buttons are off and neither a second submit nor a skip starts. It
+ * is kept in the saved state, so a recreated activity sends the id again. An answer that arrives
+ * while the screen is stopped waits in sessionToContinue until the next onStart.
  */
 package com.elmemex.registration.employeeid
 
@@ -39,7 +41,6 @@
 import unnamed.UserPreferences
 import unnamed.UserService
 import unnamed.addDisposable
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The registration step that asks for the user's unique id in the company: its employee id, or
@@ -49,6 +50,8 @@
 
     companion object {
         private const val SESSION_KEY = "registration_session_extra"
+        private const val PENDING_UNIQUE_ID_KEY = "pending_unique_id"
+        private const val SESSION_TO_CONTINUE_KEY = "session_to_continue"
 
         fun createIntent(context: Context, registrationSession: RegistrationSession): Intent {
             val intent = Intent(context, RegisterEmployeeIdActivity::class.java)
@@ -66,8 +69,27 @@
     private lateinit var session: RegistrationSession
     private lateinit var uniqueIdEditText: ValidateEditText
     private lateinit var nextButton: TextView
+    private lateinit var skipButton: TextView
     private lateinit var progressBar: ProgressBar
-    private val requestInFlight = AtomicBoolean(false)
+
+    /** Whether the field holds more than spaces, going by the last change it reported. */
+    private var uniqueIdEntered = false
+
+    /**
+     * The id whose request is running, or null when none is. Used on the main thread only, and
+     * kept in the saved state so a recreated activity can send the id again.
+     */
+    private var pendingUniqueId: String? = null
+
+    /**
+     * The session with the user the server answered with, until registration goes on with it. It
+     * stays set only while the screen is stopped, and has its own key in the saved state because
+     * the intent also carries a session under SESSION_KEY.
+     */
+    private var sessionToContinue: RegistrationSession? = null
+
+    /** True between onStart and onStop. */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +118,11 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             setObserver(object : ValidateEditText.ValidationListener {
                 override fun onTextChanged(text: String) {
-                    // Any edit clears the invalid mark that submit sets on empty input; the button
-                    // is enabled only for non-blank text, so spaces alone keep it off.
+                    // Any edit clears the invalid mark that submit sets on empty input; only
+                    // non-blank text counts as an id, so spaces alone keep the button off.
                     valid = true
-                    nextButton.isEnabled = text.isNotBlank()
+                    uniqueIdEntered = text.isNotBlank()
+                    updateControls()
                 }
 
                 override fun onFieldFocused() {
@@ -111,25 +134,36 @@
         nextButton = findViewById<TextView>(R.id.register_employee_id_next_button).apply {
             text = LocalizedStrings.getNextButtonTitle()
             ButtonStyles.applyStyle(this, ThemeColors.accentColor())
-            // Enabled once there is an id to send.
-            isEnabled = false
             setOnClickListener { submit() }
         }
 
-        findViewById<TextView>(R.id.register_employee_id_skip_button).apply {
+        skipButton = findViewById<TextView>(R.id.register_employee_id_skip_button).apply {
             text = LocalizedStrings.getRegisterEmployeeIdSkipButton()
             ButtonStyles.applyTextButtonStyle(this, ThemeColors.accentColor())
             setOnClickListener { skip() }
         }
 
-        progressBar = findViewById<ProgressBar>(R.id.register_employee_id_progress_bar).apply {
-            visibility = View.GONE
-        }
+        progressBar = findViewById<ProgressBar>(R.id.register_employee_id_progress_bar)
+        updateControls()
+
+        sessionToContinue = savedInstanceState?.getParcelable<RegistrationSession>(SESSION_TO_CONTINUE_KEY)
+        // The previous instance went away before its request was answered, so the id is sent again.
+        // This comes last because sending updates the views assigned above. It is not tracked as
+        // another submit, since the user tapped only once.
+        savedInstanceState?.getString(PENDING_UNIQUE_ID_KEY)?.let { send(it) }
     }
 
     override fun onStart() {
         super.onStart()
         setBackButtonVisible(false)
+        started = true
+        // Picks up an answer that arrived while the screen was stopped.
+        continueRegistration()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -139,6 +173,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(SESSION_KEY, session)
+        outState.putString(PENDING_UNIQUE_ID_KEY, pendingUniqueId)
+        outState.putParcelable(SESSION_TO_CONTINUE_KEY, sessionToContinue)
         super.onSaveInstanceState(outState)
     }
 
@@ -153,31 +189,41 @@
         }
         // Checked after the empty test, so empty input is still marked invalid while a request
         // runs.
-        if (requestInFlight.get()) return
+        if (pendingUniqueId != null) return
 
         lifecycleHelper.trackInteraction(EventLogger.AppInteractionEvent.EmployeeIdSubmit)
-
+        send(uniqueId)
+    }
+
+    /**
+     * Sends the id and keeps both buttons off until the request ends. submit calls this for an id
+     * the user has just given, onCreate for one that was under way when the activity was recreated.
+     */
+    private fun send(uniqueId: String) {
         activityCompositeDisposable.addDisposable(
             ServiceLocator.getInstance().getService(UserService::class.java).updateUniqueId(uniqueId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs on the thread that subscribes, here the main thread, before the request
-                    // starts, so a second tap right after already sees the flag set.
-                    requestInFlight.set(true)
-                    progressBar.visibility = View.VISIBLE
+                    // starts, so a second tap right after already finds the id pending.
+                    pendingUniqueId = uniqueId
+                    updateControls()
                 }
                 .doFinally {
-                    // Clears the flag and hides the progress bar on success, error and disposal
-                    // alike, so a failed request leaves the screen ready for another try.
-                    requestInFlight.set(false)
-                    progressBar.visibility = View.GONE
+                    // Clears the pending id on success, error and disposal alike, so a failed
+                    // request leaves the screen ready for another try.
+                    pendingUniqueId = null
+                    updateControls()
                 }
                 .subscribeBy(
                     { error ->
                         if (!isFinishing) DialogDisplayManager.showDialog(ErrorDialogs.create(this, error))
                     },
-                    { user -> next(session.withUser(user)) }
+                    { user ->
+                        sessionToContinue = session.withUser(user)
+                        continueRegistration()
+                    }
                 )
         )
     }
@@ -186,11 +232,31 @@
     private fun skip() {
         // A skip while a submit is pending is ignored, so only that request's result moves the
         // user on.
-        if (requestInFlight.get()) return
+        if (pendingUniqueId != null) return
         lifecycleHelper.trackInteraction(EventLogger.AppInteractionEvent.EmployeeIdSkip)
         next(session)
     }
 
+    /**
+     * Goes on with the user the server answered with, if there is one. While the screen is stopped
+     * it leaves the session in place for onStart, so no screen is opened from the background.
+     */
+    private fun continueRegistration() {
+        if (!started) return
+        val updatedSession = sessionToContinue ?: return
+        // Cleared first, so one answer moves the user on only once.
+        sessionToContinue = null
+        next(updatedSession)
+    }
+
+    /** Brings the buttons and the progress bar in line with the entered text and the request. */
+    private fun updateControls() {
+        val sending = pendingUniqueId != null
+        nextButton.isEnabled = uniqueIdEntered && !sending
+        skipButton.isEnabled = !sending
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
     private fun next(session: RegistrationSession) {
         ActivityStarter.start(this, RegistrationNavigator(this, UserPreferences(this)).completeEmployeeId(session))
     }
